The load callback in the base screen for country and genre artists repeats itself. Both the success and failure paths copy the same check for whether the request was cancelled, and both build the same short error toast by hand. The reason for the cancellation check is explained only above one copy. A future change to either rule, such as how stale answers are detected or how errors are shown, has to be made twice and can drift. The rules should each be stated once and shared by both paths, with the screen behaving exactly as it does now.

Today the anonymous `Callback<T>` that `load` enqueues opens both `onResponse` and `onFailure` with the same condition: `call.isCanceled() || (mArtistsRequest != null && mArtistsRequest.isCanceled())`, followed by an early return. The comment saying that `onDestroy` cancels the request, so nothing is touched after destroy, sits only above the copy in `onResponse`. A reader of `onFailure` sees the bare condition without the reason. Both paths then end in a `Toast.makeText(ArtistListsActivity.this, ErrorUtils.parseError(...), Toast.LENGTH_SHORT).show()`. They differ only in whether `parseError` gets the error body or the throwable.

The duplication comes from the callback having two entry points. That is fixed by Retrofit's `Callback` interface, so the two methods themselves have to stay. What can move out are the two rules they share: when an answer comes too late to use, and how a load error is shown. I plan to give the activity two small private methods. `isStale(Call<T> call)` returns the exact existing condition, and the destroy comment moves into its Javadoc so it covers both callers. `showError(CharSequence message)` makes and shows the short toast with the activity as context. Inside the anonymous class, calls to these names resolve to the outer activity, because `Callback` declares neither.

I considered another route: move the whole callback into a named inner class, or have `onFailure` delegate into a common method that takes either a body or a throwable. Both reshape more than the duplication needs. The second would also need a merged parameter type that `ErrorUtils.parseError` does not offer. I keep the two `parseError` calls where they are, because each path really has a different source of the message. Only the toast building moves. I type the parameter as `CharSequence`, since the result of `parseError` already goes straight into `Toast.makeText` as the text. It is probably a `String`, which fits.

The success branch stays exactly as it is. `mResponse` is set from `response.body()`, then `setupViewPager(filter, value)` adds the pages, and the comment about why pages wait for data stays. Only the toast in the `else` branch and the opening check change in `onResponse`. In `onFailure` the check and the toast both change. The name `isStale` is deliberate: `isCanceled` would read as if it were the call's own method and hide that the stored `mArtistsRequest` is also consulted.

Behaviour must not move. Take a country screen whose request gets an answer after `onDestroy` has run `mArtistsRequest.cancel()`. Today `mArtistsRequest.isCanceled()` is true, so the method returns before touching `mResponse` or inflating `R.layout.fragment_tops_filter`. With the helper, `isStale(call)` evaluates the same expression, returns true, and the callback returns at the same point. Now take a live genre request that comes back unsuccessful. Today neither cancel flag is set, `response.isSuccessful()` is false, and a short toast shows `ErrorUtils.parseError(response.errorBody(), ArtistListsActivity.this)`. With the helper the same string is computed with the same arguments and shown with `Toast.LENGTH_SHORT` through `showError`.

The null guard on `mArtistsRequest` stays inside the helper. The field is assigned before `enqueue`, so it is probably never null when a callback fires. But the present lines tolerate null, and a refactor is not the place to drop that. Passing `this` rather than `ArtistListsActivity.this` as the toast context is the same object once the code lives in the activity rather than the anonymous class.

Nothing outside the class changes. `requestArtists`, `topArtists`, `allArtists` and `load` keep their signatures, so the country and genre subclasses, which implement those three methods and call `load` with their filter type, compile and behave as before. `requestArtistList` and `onDestroy` are untouched. The new methods are private, so subclasses gain nothing they could come to depend on.

A test should pin down three things. First, a response delivered after the activity is destroyed neither inflates the pager nor shows a toast. Second, a failure delivered after destroy stays silent. Third, a live error response and a live network failure each still produce one short toast carrying the text from `parseError`. A successful live response should still end with two pages titled from `R.string.tops` and `R.string.overall`.

@@ -36,6 +36,19 @@
     protected abstract List<Artist> allArtists(T response);
 
     /**
+     * Whether the answer to the call comes too late to be used. onDestroy cancels the request, so
+     * nothing is touched after destroy.
+     */
+    private boolean isStale(Call<T> call) {
+        return call.isCanceled() || (mArtistsRequest != null && mArtistsRequest.isCanceled());
+    }
+
+    /** Shows a load error briefly. */
+    private void showError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the screen titled as given and loads the artists of the value of the filter.
      */
     protected void load(final String filter, final String value, String title) {
@@ -44,8 +57,7 @@
         mArtistsRequest.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // onDestroy cancels the request, so nothing is touched after destroy.
-                if (call.isCanceled() || (mArtistsRequest != null && mArtistsRequest.isCanceled())) {
+                if (isStale(call)) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -54,18 +66,16 @@
                     // requestArtistList.
                     setupViewPager(filter, value);
                 } else {
-                    Toast.makeText(ArtistListsActivity.this, ErrorUtils.parseError(response.errorBody(),
-                            ArtistListsActivity.this), Toast.LENGTH_SHORT).show();
+                    showError(ErrorUtils.parseError(response.errorBody(), ArtistListsActivity.this));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (call.isCanceled() || (mArtistsRequest != null && mArtistsRequest.isCanceled())) {
+                if (isStale(call)) {
                     return;
                 }
-                Toast.makeText(ArtistListsActivity.this, ErrorUtils.parseError(t, ArtistListsActivity.this),
-                        Toast.LENGTH_SHORT).show();
+                showError(ErrorUtils.parseError(t, ArtistListsActivity.this));
             }
         });
     }
